While the catalogue is in its error state, the retry effect reloads it every 30 seconds for as long as the failure lasts. If a self-hosted server stays down for an hour, that is about 120 full catalogue loads, each waking the network and the device for nothing. We want the first retry to stay as quick as it is now, so a brief outage still clears on its own. Repeated failures should then space out further retries up to a sensible ceiling. Success, cancellation and the moment retrying starts should behave as today.

Today the effect is a hand-rolled suspend state machine. On entry (label 0) it checks that `loadState` holds a `FailedLoadState`, then breaks out to the shared tail, which sets label 1 and suspends in `DelayKt.delay(RETRY_MS, this)`. When resumed at label 1, it calls `container.dispatcher.fetchCatalogue(this)`. Label 2 handles the outcome. A non-failure result ends the coroutine with `Unit`, a cancellation is rethrown, and any other failure breaks back to the tail. The tail waits `RETRY_MS` again. So every failed attempt is followed by exactly the same 30-second wait, with no limit.

That loop is the only repeating work here, and its cost grows linearly with how long the server stays down. A server that is down for a minute is handled well by a 30-second cadence. A server that is down for hours, or permanently unreachable from this network, gets polled 120 times an hour. Each poll is a full catalogue fetch that cannot succeed. This is wasted traffic, battery and server load, and nothing is gained after the first few misses.

I want a standard backoff. The first wait stays at `RETRY_MS`, so a quick outage recovers just as fast as today. After each further failure the wait doubles, up to a new ceiling of five minutes (`MAX_RETRY_MS = 300_000L`). The waits run 30 s, 60 s, 120 s, 240 s, then 300 s from then on. Under the present lines, the tries in the first ten minutes land at 30, 60, 90 … 600 seconds, which is 20 loads. Under the new lines they land at 30, 90, 210 and 450 seconds, which is four loads, with the fifth at 750. Over an hour that is 14 loads instead of 120. The worst extra latency when the server returns is bounded by the ceiling.

The current wait has to survive suspension, so it cannot be a Java local inside `invokeSuspend`. Locals are lost every time the method returns `suspended`. It belongs in a field next to `label`, for the same reason `label` is a field. I call it `nextDelayMs` and initialise it to `RETRY_MS`. `create` builds a fresh instance for every launch of the effect. That means the backoff resets whenever the error state is entered anew, which is the right behaviour: a new failure episode starts quick again.

I keep `RETRY_MS` as it is rather than repurposing it. It is public, other code may read it, and it still means the first wait. The doubling goes into a small static helper, `nextRetryDelay`, so the arithmetic can be tested without driving the coroutine. It returns `MAX_RETRY_MS` once the last wait is at least half the ceiling, which also rules out any overflow. Otherwise it returns twice the last wait, but never less than `RETRY_MS`. Applying it to 30 000 gives 60 000, then 120 000, then 240 000. 240 000 gives 300 000, and 300 000 stays at 300 000.

I considered random jitter on top of the doubling. Many clients of one self-hosted server failing at the same moment could still retry in lockstep. But each device here runs one such effect, and its start time depends on when that device hit the error. Jitter would also make the sequence harder to pin in a test, so I leave it out.

The backoff step belongs only in the failure branch of label 2, right before it breaks back to the tail. That is the one place where "failed again" is known. The initial break from label 0 must not advance it, otherwise the first wait would already be doubled. The tail's `delay` call reads `nextDelayMs` instead of the constant. Since label 0 leaves the field at `RETRY_MS`, the first wait stays 30 seconds.

Everything else keeps its current shape. Success still returns `Unit` from label 2. A `CancellationException`, whether thrown from `fetchCatalogue` or carried in a `Result.Failure`, is still rethrown. The label-0 guard still returns immediately when the state is not a failure. The constructor signature is untouched, so the splash screen's `new CatalogueRetryEffect(container, e, null)` keeps compiling and working. The class comment promises a load "every RETRY_MS", which becomes false, so I rewrite it to describe the growing wait and the ceiling. The comment in the failure branch changes to say the next wait is longer.

A test should pin the sequence `nextRetryDelay` produces from `RETRY_MS`, including that it saturates at `MAX_RETRY_MS` and stays there. It should also check that the first delay of a fresh effect is `RETRY_MS`. With a test dispatcher and a `fetchCatalogue` that keeps failing, it can assert the virtual times of successive fetches (30, 90, 210, 450, 750 seconds). A fetch that succeeds must end the loop with no further delay. A cancelled fetch must still propagate its cancellation.

@@ -8,15 +8,21 @@
 
 /**
  * Runs while the catalogue is in its error state (the effect restarts when that changes): loads it
- * again every RETRY_MS until a load succeeds, so a self-hosted server that comes back is picked up
- * without the user asking.
+ * again after RETRY_MS, then waits twice as long after every further failure, up to MAX_RETRY_MS,
+ * until a load succeeds. A self-hosted server that comes back is picked up without the user
+ * asking, while one that stays down is not fetched from (and the device not woken) every RETRY_MS
+ * for as long as the outage lasts.
  */
 public final class CatalogueRetryEffect extends SuspendLambda implements TwoArgLambda {
     public static final long RETRY_MS = 30_000L;
+    /** Upper bound for the wait between two tries once failures keep coming. */
+    public static final long MAX_RETRY_MS = 300_000L;
 
     public final LibraryDatabaseFactory container;
     public final TrackedState loadState;
     private int label;
+    /** Wait before the next try; starts at RETRY_MS for every fresh run of the effect. */
+    private long nextDelayMs = RETRY_MS;
 
     @SuppressWarnings("unchecked")
     public CatalogueRetryEffect(LibraryDatabaseFactory container, TrackedState loadState, Continuation completion) {
@@ -62,14 +68,24 @@
                     if (!(result instanceof kotlin.Result.Failure)) return kotlin.Unit.INSTANCE;
                     Throwable failure = ((kotlin.Result.Failure) result).exception;
                     if (failure instanceof java.util.concurrent.CancellationException) throw (java.util.concurrent.CancellationException) failure;
-                    // Failed again: the error state stays; wait for the next try.
+                    // Failed again: the error state stays; wait longer before the next try.
+                    nextDelayMs = nextRetryDelay(nextDelayMs);
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             label = 1;
-            result = DelayKt.delay(RETRY_MS, this);
+            result = DelayKt.delay(nextDelayMs, this);
             if (result == suspended) return suspended;
         }
     }
+
+    /**
+     * Wait to use after one more failed try: twice the last one, never beyond MAX_RETRY_MS and
+     * never below RETRY_MS.
+     */
+    static long nextRetryDelay(long lastDelayMs) {
+        if (lastDelayMs >= MAX_RETRY_MS / 2) return MAX_RETRY_MS;
+        return Math.max(RETRY_MS, lastDelayMs * 2);
+    }
 }
